A page or script that wants to know where the software update stands has no single request for it today. The current page and the last error are only available as two separate SSI tokens, and reading the error that way clears it. Add a swu_status.cgi request that returns the current page and the last error together as XML, without consuming the stored error, so that polling does not hide errors from the pages.

Right now execCGI answers only swu_ping.cgi and swu_cancel.cgi, and returns false for anything else. The last error reaches clients only through evalSSI, and the current page through evalSSI or a FileRedirectException redirect such as the one cgiCancel throws. There the swu_getlasterr.cgi token goes through getCurrentError, which is read-and-clear: it returns the stored value and resets m_sCurrentError to "SWU_ERR_NONE". That reset is fine for a page that shows the error once. A monitoring client or a polling script that wants to watch progress has no such safe option, though. If it reads the error, the page that should display it then sees "SWU_ERR_NONE". And it must make two separate reads to get the page and the error.

I want a third CGI name, swu_status.cgi, that replies in the same XML shape as the ping reply. The reply carries code 0 plus a page element and an error element. I do not reuse getCurrentError, because its side effect is exactly the problem. I also do not call getCurrentWebPage and then a separate peek method. Two synchronized calls could interleave with a setter running on another thread, so the reply could pair a new page with an old error. Instead the new handler copies both fields inside one synchronized (this) block, which is the same instance lock the existing accessors use. It then builds the reply outside the lock. I build the XML with a StringBuffer rather than WebUtil.formatMsg. formatMsg is used here only with a single {0} argument, and I do not want to depend on how it handles several.

The values are page file names and SWU_ERR_ codes set by this class and by its callers, such as "a_softupdatecheckpackage.htm" or "SWU_ERR_INVALID_SIG". None of them contains XML special characters, so I write them as they are. The existing branches keep their behaviour, and unknown names still return false. The execCGI comment says it handles two names, so it has to say three. The new method's comment notes that the stored error is left in place.

Take an example where PupFileHandler has just set the error to "SWU_ERR_INVALID_SIG" and the page to "a_softupdatecheckpackage.htm". Today a client requesting swu_status.cgi gets false from execCGI, so the request is not handled here. After the change, the reply contains <page>a_softupdatecheckpackage.htm</page> and <error>SWU_ERR_INVALID_SIG</error>. A following swu_getlasterr.cgi SSI evaluation still yields "SWU_ERR_INVALID_SIG", and only then is the error reset. Now take a fresh instance that nothing has touched. The status reply shows "a_softupdaterealupload.htm" and "SWU_ERR_NONE", which are the field initialisers.

A test should check four things. Two status requests in a row return the same error. A status request does not change what swu_getlasterr.cgi returns next. The name matches ignoring case, like the other branches. After a cancel, the reply reports the cancelled page that cgiCancel stored.

@@ -144,7 +144,7 @@
     
 
     /**
-     * Returns true only for the two names it handles, compared ignoring case, and false for any
+     * Returns true only for the three names it handles, compared ignoring case, and false for any
      * other name.
      */
     public boolean execCGI(String sName,
@@ -156,6 +156,9 @@
                 
         if (sName.equalsIgnoreCase("swu_ping.cgi")) {
             cgiPing(out);
+        }
+        else if (sName.equalsIgnoreCase("swu_status.cgi")) {
+            cgiStatus(out);
         }
         else if (sName.equalsIgnoreCase("swu_cancel.cgi")) {
             // cgiCancel always ends by throwing FileRedirectException, so the return true below is
@@ -196,6 +199,32 @@
         // formatMsg fills {0} with "0", so the ping reply always carries status code 0.
         String sData = WebUtil.formatMsg(TEMPLATE, String.valueOf(0));
         out.print(sData);
+    }
+    
+    /**
+     * Reports the current page and the last error together as XML. Unlike the swu_getlasterr.cgi
+     * SSI token this leaves the stored error in place. Both fields are read under one lock so the
+     * pair is consistent.
+     */
+    private void cgiStatus(PrintStream out)
+    {
+        String sPage;
+        String sError;
+        synchronized (this) {
+            sPage = m_sCurWebPage;
+            sError = m_sCurrentError;
+        }
+        printResponseHeader(".xml", out, null);
+        StringBuffer buffer = new StringBuffer(256);
+        buffer.append("<?xml version='1.0' standalone='yes'?>\n");
+        buffer.append("\t<softupdate>\n");
+        buffer.append("\t\t<status>\n");
+        buffer.append("\t\t\t<code>0</code>\n");
+        buffer.append("\t\t\t<page>").append(sPage).append("</page>\n");
+        buffer.append("\t\t\t<error>").append(sError).append("</error>\n");
+        buffer.append("\t\t</status>\n");
+        buffer.append("\t</softupdate>\n");
+        out.print(buffer.toString());
     }
 
 
